Swipe detection in the shared gesture listener uses fixed limits of 100 pixels of travel and 100 pixels per second of speed. On dense screens that is a tiny finger movement, so short or accidental drags turn into swipes. On low-density screens the same gesture needs more travel. The limits should mean the same physical movement on every device. Screens that need a stricter or looser swipe should be able to set their own limits when they create the listener, or change them later. Screens that pass only a context should keep sensible defaults.

Today the listener hands every touch event to a GestureDetector. The private GestureEventHandler then sorts each fling into left, right, up or down. It compares the difference between the two MotionEvents, and the reported velocity, against two constants inside the handler: SWIPE_MIN_DISTANCE = 100 and SWIPE_THRESHOLD_VELOCITY = 100. The comment above them already says what they are measured in: pixels for distance and pixels per second for velocity. MotionEvent coordinates are raw screen pixels, so these are physical limits only on a screen with density 1.

That is the cause of the problem. A 100-pixel swipe is about a third as long on a density-3 screen as on a density-1 screen. The listener therefore becomes more eager the sharper the display is. The home pager sets this listener on its layouts, so any drag of a few millimetres on a modern phone can trigger a page-level swipe hook. Both thresholds are also private static constants of a private inner class, so a screen that wants different sensitivity has no way to ask for it.

The usual Android answer is to express such limits in density-independent pixels and convert them with the display density. I read the density once in the constructor with context.getResources().getDisplayMetrics().density. The listener already receives a Context to build the GestureDetector, so I need no new dependency and no new import. The thresholds become instance fields, swipeMinDistancePx and swipeThresholdVelocityPx, that hold pixel values already scaled. Because they are stored in pixels, onFling still compares like with like: MotionEvent pixels against pixels, pixels per second against pixels per second.

I keep the one-argument constructor, because that is how the home pager creates the listener today, and an anonymous subclass of it must keep compiling. It delegates to a new constructor that takes a context, a minimum distance in dp and a minimum speed in dp per second. The defaults are public constants of 100 dp and 100 dp per second, so callers can refer to them. At density 1 they give exactly the 100 pixels the listener uses today. The only change for existing callers is the intended one: on denser screens the limits scale up.

I also add a public setter that takes the two dp values and recomputes the pixel fields. It lets a screen tighten or relax swipes after construction, for example while a nested scrollable is visible. The constructor uses the same setter, so the conversion and the validation live in one place. I make it final, because it is called from the constructor and a subclass override would run before the subclass is initialised. Since the pager subclasses the listener anonymously, that is a real concern and not a theoretical one.

For validation I reject negative values and NaN with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN also fails, since NaN < 0 is false. A negative distance would make every fling that passes the axis test a swipe, which is almost certainly a caller bug, and NaN would make every comparison false and silently turn swipes off. Zero stays allowed. With a zero distance any movement along the dominant axis counts, which is a legitimate, if aggressive, setting.

There are other ways to do this. One is to keep the static constants and multiply by density inside onFling on every call. That works, but it recomputes on every fling, still leaves the values fixed, and spreads unit handling across the comparison lines. Another is to take pixel values from callers directly. Then every caller would have to do the density conversion itself, which is the mistake this change removes. A third option, taking the thresholds from ViewConfiguration, would tie swipe length to touch slop, which is a different and much smaller quantity. GestureDetector probably already enforces its own scaled minimum fling velocity before calling onFling at all. Our velocity limit is an additional, stricter gate on top of that, and it is fine for it to stay independent.

I expose two getters that return the current thresholds in pixels. They give tests something exact to check, and they let a screen that draws feedback, such as an indicator that fills as the finger travels, use the same numbers the detector uses. Returning pixels and not dp is deliberate, because that is the unit MotionEvent speaks and the unit onFling compares in.

Inside onFling only the two threshold conditions change, from the removed constants to the new fields. The dominant-axis test, the sign checks that pick left versus right and down versus up, the try/catch, and the result that stays false all remain as they are. The handler is a non-static inner class, so it reads the outer fields directly and needs no extra plumbing. I delete the now-unused constants and their comment, because that comment would otherwise describe values that no longer exist.

Several comments become false and need mending. The file header gains a sentence saying that swipe thresholds are in dp and converted per device. The worked example in onFling says that diffX 80 calls nothing "because it is under 100". That is only true at density 1 with the defaults, so I rewrite it to state the density and add a second case for density 2.

Here are concrete values. On a density-2 screen with the default constructor, take a fling with diffX -150, diffY 40, velocityX -800. Today the horizontal axis dominates, 150 > 100 and 800 > 100, so onSwipeLeft runs. With the new code the distance limit is 100 × 2 = 200 pixels. 150 is not greater than 200, so nothing is called. The velocity limit is 200 pixels per second, and 800 would have passed it. Take the same fling on a density-1 screen: the limits are 100 and 100, and onSwipeLeft runs exactly as before. A listener built with 50 dp and 100 dp per second on density 2 has a 100-pixel distance limit, so the density-2 fling does call onSwipeLeft again.

Edge cases follow from strict greater-than comparisons, which I keep. A fling of exactly the threshold distance is still not a swipe, and that matches today's behaviour at density 1. Fractional densities such as 2.625 give non-integer pixel limits with the defaults. That is fine, because the fields are floats and the MotionEvent differences are floats as well. Changing the thresholds through the setter between two flings affects the next one and every later one. The fields are plain instance fields touched on the main thread, where both touch handling and normal UI code run.

A test should pin down several things. The one-argument constructor yields 100 × density for both getters. The three-argument constructor scales its arguments by density. The setter rejects -1 and NaN and accepts 0. A synthetic fling of -150 pixels on a density-2 context calls no swipe hook, while the same fling on a density-1 context calls onSwipeLeft. Another check is that the dominant-axis rule is unchanged: a fling with a larger vertical than horizontal difference still goes to the vertical branch, whatever the thresholds are.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a View into swipe, tap, double-tap and long-press hook calls. onTouch
  * feeds every event to a GestureDetector whose private GestureEventHandler classifies gestures and
- * calls the public on* methods that subclasses override.
+ * calls the public on* methods that subclasses override. Swipe thresholds are given in
+ * density-independent pixels (dp) and converted to screen pixels for the device, so a swipe needs
+ * the same physical finger movement on every screen density.
  */
 package app.util;
 
@@ -12,15 +14,55 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /** Default minimum swipe length, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Default minimum swipe speed, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    /**
+     * Both thresholds are stored already scaled to MotionEvent units: pixels for distance and
+     * pixels per second for velocity.
+     */
+    private float swipeMinDistancePx;
+    private float swipeThresholdVelocityPx;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP);
+    }
+
+    public SwipeGestureListener(Context context, float minDistanceDp, float minVelocityDp) {
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp, minVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureEventHandler());
+    }
+
+    /**
+     * Changes how far and how fast a fling must travel along its main axis to count as a swipe.
+     * Distance is in dp and speed in dp per second; the new values apply from the next fling.
+     */
+    public final void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        swipeMinDistancePx = minDistanceDp * density;
+        swipeThresholdVelocityPx = minVelocityDp * density;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's return value tells Android whether this touch event was consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Returns the current minimum swipe length in screen pixels. */
+    public float getSwipeMinDistancePx() {
+        return swipeMinDistancePx;
+    }
+
+    /** Returns the current minimum swipe speed in screen pixels per second. */
+    public float getSwipeThresholdVelocityPx() {
+        return swipeThresholdVelocityPx;
     }
 
     public void onSwipeLeft() {
@@ -49,13 +91,6 @@
     }
 
     private final class GestureEventHandler extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        /**
-         * Both thresholds use MotionEvent units: pixels for distance and pixels per second for
-         * velocity.
-         */
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -91,10 +126,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The larger axis decides the direction. Example: diffX -150, diffY 40 and
-                // velocityX -800 call onSwipeLeft; diffX 80 calls nothing because it is under 100.
+                // The larger axis decides the direction. Example with the default thresholds on a
+                // density 1 screen: diffX -150, diffY 40 and velocityX -800 call onSwipeLeft;
+                // diffX 80 calls nothing because it is under 100 pixels. On a density 2 screen
+                // the distance limit is 200 pixels, so diffX -150 calls nothing there.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         }
@@ -104,7 +141,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffY) > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         }
